The launch-screen tests leave parts of the splash behaviour unchecked. One test crams two separate skip-the-ad cases into a single method: the saved-true case and the offline case. A failure there does not say which case broke, and the offline half never checks what was read from the settings. Nothing covers `check_ads` saved explicitly as false, with or without a network. Nothing checks that MainActivity is started only once, even though both the timer and a failed ad could lead to it. The back-press test also never checks that back closes the splash. The suite should cover each case on its own and pin these down.

The tests drive `SplashActivity` through Robolectric. `launch()` records `launchedAt`, builds the activity from the launcher intent and runs it through setup. `afterFiveSeconds` idles the main looper to one millisecond short of five seconds after `launchedAt` and asserts that nothing has started. It then idles another five seconds, asserts the splash is finishing and returns the class name of the started screen. There are three tests. The first covers the default path that builds a native ad. The second is `checkAdsSavedTrueOrOfflineGoStraightToMain`. The third is the back press.

The second test is the awkward one. It stores `check_ads` as true, launches, and checks that `splash.checkAds` is true and that `nativeAd` stays null. It then clears the preferences, nulls the active network on the shadow `ConnectivityManager`, and launches a second activity inside the same test. These are two independent reasons to skip the ad, yet they share one method. If the first half fails, the offline half never runs. If the offline half fails, the test name does not say which condition broke.

The offline half also never asserts `splash.checkAds`. The header comment says an ad is built only when `check_ads` is not saved as true and a network is active. The offline case only proves something if the saved flag was not true at the time. As written, it cannot tell "skipped because offline" apart from "skipped because checkAds happened to be true".

The header phrase "not saved as true" also covers a `check_ads` that is saved, but saved as false. Only the unsaved default is exercised today, through the first test. Code that treats any saved value as "no ads" would pass every current test. I want a case that stores false, sees `checkAds` read as false, and still gets a native ad with one view in `nativeAdLayout`. I also want the mirror case, where false is stored but there is no network. That shows the network check wins even when the flag allows ads.

The next gap is starting the main screen twice. The first test's name says the launch goes "through failed native ad to main". So there are plausibly two routes to `startActivity`: the timer, and whatever the ad failure triggers. `afterFiveSeconds` calls `getNextStartedActivity` twice, and the second call, after the timer, consumes only the first intent. Nothing afterwards looks for a second one. Robolectric's shadow keeps started intents in a queue, so a duplicate start would sit there unnoticed. Idling well past the timer and then calling `getNextStartedActivity` again closes that hole, and it should return null.

The back test already does this kind of idle-then-check. It idles ten seconds after teardown and asserts that nothing was started. I will lift those two lines into a small helper, `assertNoFurtherStart`, which takes the splash. The back test and every timer test can then share it. The check in the back test stays the same: the same ten-second idle and the same `assertNull` on the next started activity. It just has a name now.

I also want the back test to assert `splash.isFinishing()` right after `onBackPressed()`. The test does not check that today. Tearing down with `controller.pause().stop().destroy()` could mask a splash that ignored back while the teardown still removed the pending work. A user who presses back expects the screen to go away, so that belongs in the test. The "nothing starts later" check stays after the teardown.

The offline setup grows a helper too, `goOffline`. The `ConnectivityManager` lookup followed by `setActiveNetworkInfo(null)` is needed by two tests now. Each of those tests runs in a fresh Robolectric environment, so the `gameSetting().edit().clear().commit()` in the middle of the old test has no place in the split tests. Every test starts with empty preferences and a connected network, and only the cases that want a saved flag or no network set one up before `launch()`.

I considered one more option: tightening `afterFiveSeconds` so the second idle is a single millisecond instead of five seconds. That would pin the upper bound of the timer. But the ad path may post its failure callback with some delay I cannot read from here. A one-millisecond window could make the first test flaky for reasons that have nothing to do with the timer. So I leave the bound as it is and spend the change on the decision matrix and the single-start rule.

Here is how the saved-false case plays out. With `check_ads` stored as false and the default network, `launch()` reads `checkAds` as false. Idling to `launchedAt + 4999` starts nothing. The following five seconds start `MainActivity`, `nativeAd` is non-null and `nativeAdLayout` has one child. The extra ten-second idle should then yield null. For the same flag with `goOffline()` called first, `checkAds` is still false, `MainActivity` still starts at the timer, and `nativeAd` stays null. Under the present tests, neither input is exercised at all.

The saved-true case keeps its exact assertions, now as its own method: `checkAds` true, `MainActivity` after five seconds, `nativeAd` null. It then gains the no-second-start check. The offline case with nothing saved keeps its two assertions. It also gains `assertFalse(splash.checkAds)`, which proves the network check alone made the decision, plus the no-second-start check. This needs `assertFalse` among the static imports.

The header comment names the rules the suite enforces, so it should also say that MainActivity starts only once. The first test gets the no-second-start check at its end, because it is the one most likely to reach MainActivity by two routes. Otherwise `FETCHED_KEYS`, `launch()`, `afterFiveSeconds` and the key checks stay as they are. Every existing assertion survives, either in place or in the split methods, so no check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the launch screen. They start SplashActivity from the launcher intent and
  * check that it saves a fixed set of keys into the "gameSetting" preferences. MainActivity must
- * start only after five seconds, with a native ad built only when check_ads is not saved as true
+ * start only after five seconds and only once, with a native ad built only when check_ads is not saved as true
  * and a network is active. Pressing back before the timer fires must leave nothing to start later.
  * The launch time is recorded so the timer can be checked against it.
  */
 package com.garveza.photooverlays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,19 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Idles well past any five-second timer and checks that no further screen is started. */
+    private static void assertNoFurtherStart(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Leaves the device with no active network. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private static SharedPreferences gameSetting() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("gameSetting", Context.MODE_PRIVATE);
     }
@@ -78,10 +92,12 @@
         assertNotNull(splash.nativeAd);
         // The ad path ran: a native ad object exists and exactly one view went into its layout.
         assertEquals(1, splash.nativeAdLayout.getChildCount());
+        // Neither the timer nor the failed ad may start MainActivity a second time.
+        assertNoFurtherStart(splash);
     }
 
     @Test
-    public void checkAdsSavedTrueOrOfflineGoStraightToMain() {
+    public void checkAdsSavedTrueGoesStraightToMain() {
         gameSetting().edit().putBoolean("check_ads", true).commit();
         SplashActivity splash = launch();
         // A saved true value is read into checkAds at launch and sends the screen straight to
@@ -89,25 +105,53 @@
         assertTrue(splash.checkAds);
         assertEquals(MainActivity.class.getName(), afterFiveSeconds(splash));
         assertNull(splash.nativeAd);
+        assertNoFurtherStart(splash);
+    }
 
-        gameSetting().edit().clear().commit();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network is the second case that skips the ad.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        splash = launch();
+    @Test
+    public void offlineGoesStraightToMain() {
+        // No active network is the second case that skips the ad, even with check_ads unsaved.
+        goOffline();
+        SplashActivity splash = launch();
+        assertFalse(splash.checkAds);
         assertEquals(MainActivity.class.getName(), afterFiveSeconds(splash));
         assertNull(splash.nativeAd);
+        assertNoFurtherStart(splash);
+    }
+
+    @Test
+    public void checkAdsSavedFalseWithNetworkBuildsNativeAd() {
+        // Only a saved true value skips the ad; a saved false behaves like no value at all.
+        gameSetting().edit().putBoolean("check_ads", false).commit();
+        SplashActivity splash = launch();
+        assertFalse(splash.checkAds);
+        assertEquals(MainActivity.class.getName(), afterFiveSeconds(splash));
+        assertNotNull(splash.nativeAd);
+        assertEquals(1, splash.nativeAdLayout.getChildCount());
+        assertNoFurtherStart(splash);
+    }
+
+    @Test
+    public void checkAdsSavedFalseButOfflineGoesStraightToMain() {
+        // The network check still skips the ad when the saved value would allow one.
+        gameSetting().edit().putBoolean("check_ads", false).commit();
+        goOffline();
+        SplashActivity splash = launch();
+        assertFalse(splash.checkAds);
+        assertEquals(MainActivity.class.getName(), afterFiveSeconds(splash));
+        assertNull(splash.nativeAd);
+        assertNoFurtherStart(splash);
     }
 
     @Test
     public void backBeforeFiveSecondsOpensNothingLater() {
         SplashActivity splash = launch();
         splash.onBackPressed();
+        // Back closes the splash itself rather than waiting for the timer.
+        assertTrue(splash.isFinishing());
         // Tears the screen down after back, then idles well past five seconds to show the pending
         // start was dropped.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoFurtherStart(splash);
     }
 }
